The occupancy dial of a parking sensor can freeze the whole view. When a sensor reports a busy time and the control's configured occupancy range is zero or negative, or the busy time is so large that doubling the range runs past the int limit, updating the sensor never returns. Very long occupations (beyond roughly 69 days of range) also give a wrong arc angle when drawing. Any busy time the sensor reports should produce a finite, valid dial range and a correctly proportioned arc, without hanging the update.

Both `set` overloads grow the dial range the same way. After copying the new busy time into `tiempoOcupado`, they run `while (tiempoOcupado>tiempoOcupacionControl) tiempoOcupacionControl *= 2;`. That only works if the range starts positive and stays far from the int limit. Neither condition is checked, and both methods are `synchronized`, so a loop that never ends locks up the component.

There are two ways for it to fail. First, the starting range comes from `parkingSensorControl.getTiempoOcupacion()` on the first call. If that configured value is 0, doubling keeps it at 0, so any positive busy time, for example 120 s, keeps the loop running forever. Second, with a normal range of 3600 s and a busy time of 2,000,000,000 s, the range doubles to 1,887,436,800. One more doubling overflows to a negative number. Repeated doubling of any int shifts its bits out until it reaches 0, and from there it stays 0, so the loop again never ends.

Drawing has a related overflow. In `paintComponent` the busy branch computes the arc with `360*tiempodibujar/tiempoOcupacionControl` in int arithmetic. `tiempodibujar` is clamped to the range, but the product already passes `Integer.MAX_VALUE` once `tiempodibujar` exceeds 5,965,232 s, about 69 days. With the range's doubling, that is not far-fetched for a forgotten car. Past that point the start angle and sweep are garbage.

I am putting the range growth in one private helper that both `set` methods call, rather than patching each loop separately. The two loops are identical today and must stay in step. The helper takes the current range and the busy time. If the range is zero or less, doubling can never catch up, so it returns the larger of the two values. A positive busy time then becomes the range itself and the dial shows full. A zero or negative busy time leaves the range non-positive, so `paintComponent` still skips drawing, as it does today. Otherwise it doubles as before, but returns `Integer.MAX_VALUE` once the range exceeds `Integer.MAX_VALUE / 2`. No int busy time can be larger than that cap, so the loop always ends. I considered capping the busy time instead, but then the tooltip would report a time that differs from what the sensor sent, and the range logic would still be fragile.

For drawing, I compute the sweep once as `(int)(360L*tiempodibujar/tiempoOcupacionControl)` and use `90-barrido` and `barrido` in both `drawArc` and `fillArc`. The long multiply cannot overflow for int operands, and since `tiempodibujar` is at most the range, the result is at most 360 and fits back into an int. For ordinary values the result does not change: 1800 s of a 3600 s range still gives sweep 180 and start −90, which matches the existing comment. The alarm line already uses double arithmetic, so it needs no change.

Worked cases under the new code: a configured range of 0 with a busy time of 120 gives a range of 120 instead of hanging. The tooltip then adds the auto-adjust note, because 120 differs from the control's 0, which is accurate. Range 3600 with busy 2,000,000,000 reaches 1,887,436,800, which is above 1,073,741,823, so the range becomes 2,147,483,647. The drawn sweep is then 360 × 2,000,000,000 / 2,147,483,647, which is 335 degrees, instead of the method never returning. Range 3600 with busy 10000 still grows to 7200 and then 14400, exactly as the existing comment says.

The first-call assignment from the control, the "only grows" behaviour and the autoajuste test in `buildTooltip` all stay as they are. Callers use `setControl`, the alignment setters, `addJPopupMenuListener` and `getId`, so nothing they see changes for normal inputs.

A test should pin down these cases: a zero configured range with a positive busy time returns promptly with range equal to the busy time; a busy time near `Integer.MAX_VALUE` returns promptly with range `Integer.MAX_VALUE`; the 3600/10000 case still ends at 14400. It should also check that the sweep for a range above 69 days lies between 0 and 360.

@@ -279,6 +279,29 @@
 	}
 
 	/**
+	 * @param rango
+	 * @param tiempo
+	 * @return
+	 * Devuelve el rango del control duplicado hasta cubrir el tiempo ocupado
+	 */
+	private int autoajustarRango(int rango, int tiempo)
+	{
+		// Doubling a range of zero or less never reaches a positive busy time, so the larger of
+		// the two is taken and a positive busy time fills the dial.
+		if (rango <= 0)
+			return Math.max(tiempo, rango);
+		// The range stops at Integer.MAX_VALUE instead of overflowing; no int busy time can
+		// exceed it, so the loop always ends.
+		while (tiempo > rango)
+		{
+			if (rango > Integer.MAX_VALUE / 2)
+				return Integer.MAX_VALUE;
+			rango *= 2;
+		}
+		return rango;
+	}
+
+	/**
 	 * @param datos
 	 * @return
 	 * Devuelve true si ha cambiado el elemento, false en caso contrario
@@ -396,8 +419,7 @@
 			// time 10000 s doubles the range to 7200, then 14400.
 			tiempoOcupado = _busyTime;
 			// Si nos hemos salido autoajustamos el control al doble
-			while (tiempoOcupado>tiempoOcupacionControl)
-				tiempoOcupacionControl *= 2 ;
+			tiempoOcupacionControl = autoajustarRango(tiempoOcupacionControl, tiempoOcupado);
 			ha_cambiado = true;
 		}
 		if (alarma != _alarm) 
@@ -515,8 +537,7 @@
 		{
 			tiempoOcupado = _tiempoOcupado;
 			// Si nos hemos salido autoajustamos el control al doble
-			while (tiempoOcupado>tiempoOcupacionControl)
-				tiempoOcupacionControl *= 2 ;
+			tiempoOcupacionControl = autoajustarRango(tiempoOcupacionControl, tiempoOcupado);
 			ha_cambiado = true;
 		}
 		if (alarma != _alarma) 
@@ -776,10 +797,13 @@
 				colorLine = Circontrol.toGray(colorLine);			
 			}
 			g2d.setColor(colorLine);
+			// The sweep uses long arithmetic, because 360 * tiempodibujar leaves the int range
+			// once the busy time passes about 69 days.
+			int barrido = (int)(360L*tiempodibujar/tiempoOcupacionControl);
 			// Dibujar arco
-			g2d.drawArc((int)((centerX_int)-newRadiusX), (int)((centerY_int)-newRadiusY), (int)((newRadiusX)*2-1), (int)((newRadiusY)*2-1), 90-((360*tiempodibujar)/tiempoOcupacionControl), (360*tiempodibujar/tiempoOcupacionControl));
+			g2d.drawArc((int)((centerX_int)-newRadiusX), (int)((centerY_int)-newRadiusY), (int)((newRadiusX)*2-1), (int)((newRadiusY)*2-1), 90-barrido, barrido);
 			// Parte interior 
-			g2d.fillArc((int)((centerX_int)-newRadiusX), (int)((centerY_int)-newRadiusY), (int)((newRadiusX)*2-1), (int)((newRadiusY)*2-1), 90-((360*tiempodibujar)/tiempoOcupacionControl), (360*tiempodibujar/tiempoOcupacionControl));
+			g2d.fillArc((int)((centerX_int)-newRadiusX), (int)((centerY_int)-newRadiusY), (int)((newRadiusX)*2-1), (int)((newRadiusY)*2-1), 90-barrido, barrido);
 
 			// Si hay alarma --> pintar poner linea de alarma
 			if ((tiempoAlarma<=tiempoOcupacionControl) && (tiempoAlarma>0))
